Choosing the search item reveals the search bar but leaves the cursor elsewhere, so the member must tap the field before typing. Leaving search mode by cancel or the up button can leave the keyboard covering the restored list. Search should open ready to type and close cleanly.

When the search menu item is chosen, onOptionsItemSelected sets the title to "Search Book", swaps the menu items, makes searchLayout visible and hides bookList. Nothing gives searchEditText focus or asks for the soft keyboard. So the screen shows an empty bar and a hidden list, and the member still has to tap the field. The reverse path has the opposite gap. Both the menu_cancleSearch case and the search-mode branch of android.R.id.home clear searchEditText, hide searchLayout and call loadBooks(""). If the keyboard was open, nothing closes it, and it can stay over the unfiltered list.

I want one small method that either focuses the field and shows the keyboard or drops focus and hides it. Entering search calls it with true, and both exit paths call it with false. The two exit branches already duplicate each other line for line. I could fold them into a shared exit method, but that reshapes behaviour the task does not ask about. A single keyboard helper called from three places is the narrower fix and keeps each case readable. It uses InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), so it needs one new import. The null check on the manager keeps it harmless on a device that returns none.

For showing, I use SHOW_IMPLICIT after requestFocus, the usual way to raise the keyboard for a field that has just become visible. For hiding, I use the field's window token and also clear its focus, so the field does not keep a blinking cursor while the bar is gone. onBackPressed finishes the activity, and that dismisses the keyboard anyway, so it stays as it is. The keyword submitted through SearchEditorListener is probably handled there, and that path is left alone.

Take the search item tapped on the "All Books" screen. Today the result is a visible empty bar, no focus and no keyboard. Afterwards the cursor sits in searchEditText and the keyboard is up. Now take cancel tapped while typing "data". Today the text clears and loadBooks("") runs with the keyboard still showing. Afterwards the keyboard closes before the list reloads. The title, menu-item visibility and loadBooks calls stay exactly as they are. A test should check focus and keyboard state after each of the three actions.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -178,6 +179,24 @@
         Volley.newRequestQueue(MemAllBooks.this).add(request);
     }
 
+    /**
+     * Focuses the search field and shows the soft keyboard, or clears the focus and hides it, as
+     * search mode starts or ends.
+     */
+    void showSearchKeyboard(boolean show) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
+        if (show) {
+            searchEditText.requestFocus();
+            inputManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            searchEditText.clearFocus();
+            inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -257,6 +276,8 @@
                 searchLayout.setVisibility(View.VISIBLE);
                 // The old list is hidden until a keyword is submitted.
                 bookList.setVisibility(View.GONE);
+                // The field is ready for typing as soon as the bar appears.
+                showSearchKeyboard(true);
                 break;
             case R.id.menu_cancleSearch:
                 searchEditText.setText("");
@@ -268,6 +289,7 @@
                 cancelSearchMenuItem.setVisible(false);
                 addBookMenuItem.setVisible(false);
                 searchLayout.setVisibility(View.GONE);
+                showSearchKeyboard(false);
 
                 loadBooks("");
                 break;
@@ -283,6 +305,7 @@
                     cancelSearchMenuItem.setVisible(false);
                     addBookMenuItem.setVisible(false);
                     searchLayout.setVisibility(View.GONE);
+                    showSearchKeyboard(false);
 
                     loadBooks("");
                 } else {
